The course page's bottom menu behaves poorly as an overlay. Once the floating button opens it, the only way to close it is to pick one of its actions. Tapping the floating button again leaves it open, and pressing back leaves the whole page instead of closing the menu. When the page is recreated, for example on rotation, an open menu and a shown back-to-study bar are both forgotten. The menu should open and close from the floating button, close on back before the page is left, and keep itself and the bar as the user left them across recreation.

Today every visibility change of the bottom menu goes straight to `rlBottomMenuLayout.setVisibility`. In `onFloatingMenuEvents` the first statement sets the menu to VISIBLE when the clicked view is the floating button and to GONE for any other view, and only then runs the switch. The `icon_more` branch of `onClick` sets it to VISIBLE too. Nothing anywhere sets it to GONE except choosing a menu action, so the menu has no way to be dismissed on its own.

A second tap on the floating button goes through the same ternary, finds `R.id.floating_button`, and sets VISIBLE again. Two taps give VISIBLE, then VISIBLE. A user who opens the menu by accident has to either pick an action they don't want or leave the page. The back key makes this worse: the activity does not handle it, so back with the menu open finishes the activity and returns to wherever the user came from. That runs against what the menu looks like, a temporary panel on top of the page.

The back-to-study bar has a related gap. It only becomes visible when a SHOW_BACK_STUDY event arrives through `onBackStudyVisible`. When the activity is recreated, the layout is inflated again and the bar probably comes back in its layout default. Since it is shown only on the event, that default is most likely GONE. The event is not sticky as far as that handler goes, so nothing shows the bar again. The same is true of the bottom menu. Neither view is saved by the framework, because their visibility is state we set in code.

I want three behaviours. The floating button toggles the menu. Back closes an open menu and only leaves the page when the menu is already closed. Both the menu's and the bar's visibility survive recreation through the saved-instance bundle. All three rest on one question, "is the menu open", and one action, "show or hide it". So I first give the class small private helpers for that: `isBottomMenuVisible`, `setBottomMenuVisible` and, for symmetry, `setBackStudyVisible`. The visibility itself stays the single source of truth. I considered a separate boolean field mirroring it, but that can drift from the view whenever some future code touches the view directly. Reading `getVisibility() == View.VISIBLE` avoids that.

In `onFloatingMenuEvents` the floating button becomes an early branch. It flips the menu with `setBottomMenuVisible(!isBottomMenuVisible())` and returns. Every other view first closes the menu and then falls into the existing switch unchanged. The switch never had a case for the floating button, so the early return drops nothing. The "question", "discuss", "rate", "info" and share actions keep exactly what they do now, including the share intent with the bare URL and the null chooser title. The comment above that code has to change, because it currently says the floating button shows the menu. It will now say that it toggles it.

`icon_more` keeps its meaning of opening the same menu, now through `setBottomMenuVisible(true)`. I leave it as open-only rather than a toggle. The request is about the floating button and back, and changing the toolbar icon's behaviour is nothing anyone asked for. Its comment remains true. The `ll_back_study` branch and `onBackStudyVisible` switch to `setBackStudyVisible(false)` and `setBackStudyVisible(true)`. These are the same GONE and VISIBLE as before, just routed through the helper. BACK_STUDY is still posted after hiding, and the handler still acts only on SHOW_BACK_STUDY.

For back handling I override `onBackPressed`. If the menu is visible it is hidden and the method returns. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does today still happens when the menu is closed. Example: with the menu open, back today finishes the activity. With the new lines it sets the menu to GONE and the activity stays. A second back then finishes it as before.

For recreation I add `onSaveInstanceState`. It calls super first and then stores two booleans under private key constants next to `COURSE_ID`. The keys are local to this activity's bundle, so no other class or saved format depends on them. `onSaveInstanceState` runs before `onDestroy`, so the ButterKnife fields are still bound when it reads them. `onDestroy` unbinds them later, as now.

In `onCreate` the restore runs after `ButterKnife.bind` and after the course id is read, and only when `savedInstanceState` is not null. On a fresh launch nothing changes: the layout defaults stand and the course id is still read with a default of 0. On recreation both views are set from the bundle, and a missing key falls back to false, which means GONE. Because the saved value came from the actual visibility, restoring it reproduces what the user saw, whatever the layout default was.

There is a subtlety with the back-study bar and EventBus. The base class probably registers the activity for events somewhere in its own lifecycle. A SHOW_BACK_STUDY delivered after the restore will simply set VISIBLE again, which is harmless. A restored VISIBLE is never overridden by BACK_STUDY either, because that type is ignored by the handler. I leave the empty sticky handler alone; it has nothing to do with this.

I also thought about closing the menu when the user taps outside it, by giving `rlBottomMenuLayout` its own click listener. Whether that container covers the whole screen or only the buttons' row depends on the layout. A listener on it might swallow taps meant for other areas or close the menu on taps between buttons. Back and the floating button are unambiguous, so I stop there.

The new `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the AndroidX activity signature, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. Nothing else is imported. `onBackPressed`, `getVisibility` and `Bundle.getBoolean` and `putBoolean` are all platform calls.

Nothing a caller relies on moves. `launch`, `COURSE_ID` and the public `onClick` and `onFloatingMenuEvents` keep their names and signatures, so the generated view binding still dispatches to them. The subscriber methods keep their names and annotations, so the event-bus index still matches. The URL building in `getCoursePageUrl` and `openCoursePage` is untouched. A test starting the activity with course id 7 still gets URLs ending in course/7.

A test should pin down each behaviour. Performing two clicks on the floating button should leave `rl_bottom_menu_layout` GONE after the second. Opening it and calling `onBackPressed` should leave the activity not finishing and the menu GONE, while a back press with the menu closed should finish the activity. With the menu open and a SHOW_BACK_STUDY event posted, recreating the activity through the Robolectric controller should leave both views VISIBLE. Clicking a menu action such as rate should still hide the menu and start the plugin with a URL ending in course/7/rate.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,13 @@
      * The intent key for the course id; CourseSetActivity also writes it and forwards it here.
      */
     public static final String COURSE_ID = "course_id";
+
+    /**
+     * Keys under which the open bottom menu and the shown back-to-study bar are kept when the
+     * page is recreated, for instance after a rotation.
+     */
+    private static final String STATE_BOTTOM_MENU_VISIBLE = "state_bottom_menu_visible";
+    private static final String STATE_BACK_STUDY_VISIBLE = "state_back_study_visible";
 
     /**
      * ButterKnife fills these fields in onCreate and clears them again on unbind in onDestroy.
@@ -125,6 +133,31 @@
         mUnbinder = ButterKnife.bind(this);
         // Without the extra the id is 0, and every URL built later then ends in course/0.
         mCourseId = getIntent().getIntExtra(COURSE_ID, 0);
+        if (savedInstanceState != null) {
+            // A recreated page starts from the layout again, so the menu and the bar are put
+            // back the way the user left them.
+            setBottomMenuVisible(savedInstanceState.getBoolean(STATE_BOTTOM_MENU_VISIBLE, false));
+            setBackStudyVisible(savedInstanceState.getBoolean(STATE_BACK_STUDY_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the bound views can still be read here.
+        outState.putBoolean(STATE_BOTTOM_MENU_VISIBLE, isBottomMenuVisible());
+        outState.putBoolean(STATE_BACK_STUDY_VISIBLE, llBackStudy.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open bottom menu is closed first; only a back press with the menu closed leaves
+        // the page.
+        if (isBottomMenuVisible()) {
+            setBottomMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,9 +168,13 @@
     }
 
     public void onFloatingMenuEvents(View v) {
-        // Each click through here sets the bottom menu first: the floating button shows it, and
+        // Each click through here sets the bottom menu first: the floating button toggles it, and
         // any other button hides it before running its own action.
-        rlBottomMenuLayout.setVisibility(v.getId() == R.id.floating_button ? View.VISIBLE : View.GONE);
+        if (v.getId() == R.id.floating_button) {
+            setBottomMenuVisible(!isBottomMenuVisible());
+            return;
+        }
+        setBottomMenuVisible(false);
         switch (v.getId()) {
             case R.id.btn_course_menu_question:
                 openCoursePage("question");
@@ -164,12 +201,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_study:
-                llBackStudy.setVisibility(View.GONE);
+                setBackStudyVisible(false);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.BACK_STUDY));
                 break;
             case R.id.icon_more:
                 // Opens the same bottom menu that the floating button shows.
-                rlBottomMenuLayout.setVisibility(View.VISIBLE);
+                setBottomMenuVisible(true);
                 break;
             case R.id.icon_doc:
                 // Leads to the same info page as the menu's info button.
@@ -177,6 +214,18 @@
                 break;
             default:
         }
+    }
+
+    private boolean isBottomMenuVisible() {
+        return rlBottomMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBottomMenuVisible(boolean visible) {
+        rlBottomMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBackStudyVisible(boolean visible) {
+        llBackStudy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getCoursePageUrl() {
@@ -200,7 +249,7 @@
         // This handler also gets the BACK_STUDY event that onClick posts, and ignores it because
         // only SHOW_BACK_STUDY is acted on.
         if (messageEvent.getType() == MessageEvent.SHOW_BACK_STUDY) {
-            llBackStudy.setVisibility(View.VISIBLE);
+            setBackStudyVisible(true);
         }
     }
 }
